When the cmd for a live owner report cannot be built, the exception is swallowed and the request still goes out with an empty cmd. The server gets nothing it can act on, and whoever filed the report may still be told that it went through. A report with an empty reported user id is also sent, although it names nobody.

Neither kind of report should reach the server. The subscriber should get an error that carries the underlying cause. Reports that name a user and build correctly must be sent exactly as today, including those without text.

The weak point is how generateParams and doService fit together. generateParams starts with cmd as an empty string, does all its work inside a try block, and on any Exception prints the stack trace and returns whatever cmd holds. If the exception comes before serialization, that is the empty string. doService does not look at what it receives: it creates the API proxy and calls getSquareInfo(cmd), so an empty string becomes an ordinary form post.

For a report this is a poor way to fail. The request itself can succeed at the HTTP level, and if the server answers an empty cmd with some JSON object, the callback probably ends up in onSuccess. The person who pressed the report button is then thanked for a report that was never filed, and the only trace is a stack trace on the device. LivePlayerBaseActivity2 builds the service from a user id and a text and enqueues it with a callback, so that callback is the one place where the failure can be made known.

There is a second way to send a useless report. The reported user id goes into the JSON with a plain addProperty, whatever it contains. An empty id is serialized as an empty spotUserId, and a null one becomes a JSON null, which Gson leaves out by default. Either way the server receives a well-formed cmd that accuses nobody. I treat this as the same problem: the report cannot be built in any meaningful form, so it should take the same failure path.

The question is where to raise the error. Letting generateParams throw is the shortest option, but the method deliberately catches everything today, and I would have to check how the Service superclass treats an exception at that stage. If it calls generateParams directly inside enqueue, the exception could land in the activity's click handling and crash the screen. That would be a worse result than the one I am trying to fix.

doService offers a safer route because it already returns an Observable<String>. A network failure must arrive through that same Observable as an error, so the superclass probably has handling for it already. Returning Observable.error from doService when cmd is empty puts a build failure on that path, with no new contract between this class and its parent. Observable is already imported for the return type, and so is TextUtils for the emptiness test.

An empty cmd is a reliable sign of failure here. Serializing a JsonObject gives at least a pair of braces, so the string can only be empty when something threw before the toJson assignment. The debug log comes after that assignment. If the logging throws, cmd already holds the full report, and it should still be sent. Testing the string and not merely the presence of an exception keeps that behaviour.

The error should also say why. I keep the caught exception in a field, buildFailure, and doService uses it as the cause of an IllegalStateException. The field is cleared at the start of generateParams, so a service object that is enqueued a second time does not carry the reason of an earlier attempt. This assumes that generateParams runs before doService on the same instance, which is probably how the superclass works. If doService were ever called with an empty string on its own, the error would still be raised, only without a cause. The stack trace is still printed.

I also divide the construction of the JSON in two. One helper adds the language, the funcID and the session values, and the other adds the reported user and the text. The check on the reported user belongs in the second, next to the property it protects. The keys keep their present order: lang, funcID, userID, deviceID, token, spotUserId, spotContent. The preferences object is only needed to read localLanguage, so it becomes a local variable and its field goes away.

Two examples show the difference. With the user id "1024" and the text "spam", both the present and the new code produce a cmd ending in spotUserId "1024" and spotContent "spam", and doService posts it. With the user id "" and the same text, the present code posts a cmd whose spotUserId is empty. The new code throws inside the try block, cmd stays "", and doService returns an error with the message "report cmd was not built" whose cause says "report has no spotUserId". No request is made.

I am careful not to demand more than that. The text may be null or empty, since a user may well report someone without writing anything, and such reports keep going out. I do not require the session values either: whether a report is acceptable without a signed-in user is for the server to decide, and refusing it here would change what callers can do today. An id made only of spaces also passes, because I have no rule for what a valid id looks like beyond being present.

The constructor keeps its signature and does not throw. Rejecting an empty id there would be earlier, but it would hit the caller synchronously, at a point where it has no reason to expect an exception. A short description on the constructor tells callers that such a report ends in an error once it is enqueued. The header comment also has to change, since doService no longer posts every string it is given.

A test should pin down four things. A complete report should yield the same keys and values in the same order as now. An empty or null user id should make the Observable fail without a call to the API, with the reason as its cause. An exception from the session or the preferences should end the same way. A null text should still lead to a request. I would also confirm by hand that the superclass delivers an error from doService to the callback's failure method, since the visible benefit depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sends a report about a user to the live/spotLiveUser endpoint as a Service subclass.
  * generateParams builds the JSON cmd string from the language, the session fields and the reported
- * user id and text; doService posts a cmd string as a form field and returns the raw reply;
+ * user id and text; doService posts a cmd string as a form field and returns the raw reply, or
+ * returns an error without making a request when the cmd is empty;
  * handleResponseResult converts a JsonObject reply to ReusltInfo and passes it to the callback.
- * The two report values are set once in the constructor.
+ * The two report values are set once in the constructor. A report that names no user, or whose cmd
+ * cannot be built, is never sent.
  */
 package com.android.lesdo.live.protocol;
 
@@ -31,8 +33,14 @@
 
     private String spotUserId;
     private String spotContent;
-    private SharedPreferences sp;
+    // Why the last generateParams call failed, or null if it did not.
+    private Exception buildFailure;
 
+    /**
+     * @param spotUserId  the user being reported; without one the report ends in an error once it
+     *                    is enqueued
+     * @param spotContent the text of the report, may be empty
+     */
     public ReportLiveOwnerService(String spotUserId, String spotContent) {
         this.spotContent = spotContent;
         this.spotUserId = spotUserId;
@@ -40,6 +48,11 @@
 
     @Override
     protected Observable<String> doService(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            // There is no report to post, so the subscriber gets the reason and no request is made.
+            return Observable.error(
+                    new IllegalStateException("report cmd was not built", buildFailure));
+        }
         // A new API proxy is created from the inherited retrofit instance on each call.
         API reprot = retrofit.create(API.class);
         return reprot.getSquareInfo(cmd);
@@ -48,22 +61,14 @@
     @Override
     protected String generateParams() {
         Gson gson = GsonUtils.getGson();
-        // Stays empty if anything throws before serialization, so an empty cmd is returned instead
-        // of an exception.
+        // Stays empty if anything throws before serialization; doService turns an empty cmd into an
+        // error.
         String cmd = "";
+        buildFailure = null;
         try {
             JsonObject jsonObject = new JsonObject();
-            sp = UiHelper.getAppContext().getSharedPreferences("braberio", 0);
-            // Language comes from the saved localLanguage preference, defaulting to system before
-            // LanguageUtil resolves it.
-            String localLanguage = LanguageUtil.resolveLanguage(sp.getString("localLanguage", "system"));
-            jsonObject.addProperty("lang", localLanguage);
-            jsonObject.addProperty("funcID", "40800");
-            jsonObject.addProperty("userID", UserSession.getInstance((android.content.Context) null).userId);
-            jsonObject.addProperty("deviceID", UserSession.getInstance((android.content.Context) null).deviceId);
-            jsonObject.addProperty("token", UserSession.getInstance((android.content.Context) null).token);
-            jsonObject.addProperty("spotUserId", spotUserId);
-            jsonObject.addProperty("spotContent", spotContent);
+            addRequestFields(jsonObject);
+            addReportFields(jsonObject);
             // Serialized before the token is removed, so the cmd that is sent still holds it.
             cmd = gson.toJson(jsonObject);
             // the token stays out of the log
@@ -71,6 +76,8 @@
             AppLog.debug("cmd:" + gson.toJson(jsonObject));
 
         } catch (Exception e) {
+            // Kept so that doService can pass it on as the cause.
+            buildFailure = e;
             e.printStackTrace();
         }
         return cmd;
@@ -96,6 +103,29 @@
         callBack.onSuccess(reportLiveOwnerResult);
     }
 
+    /** Adds the language, the function id and the session fields. */
+    private void addRequestFields(JsonObject jsonObject) {
+        SharedPreferences sp = UiHelper.getAppContext().getSharedPreferences("braberio", 0);
+        // Language comes from the saved localLanguage preference, defaulting to system before
+        // LanguageUtil resolves it.
+        String localLanguage = LanguageUtil.resolveLanguage(sp.getString("localLanguage", "system"));
+        jsonObject.addProperty("lang", localLanguage);
+        jsonObject.addProperty("funcID", "40800");
+        jsonObject.addProperty("userID", UserSession.getInstance((android.content.Context) null).userId);
+        jsonObject.addProperty("deviceID", UserSession.getInstance((android.content.Context) null).deviceId);
+        jsonObject.addProperty("token", UserSession.getInstance((android.content.Context) null).token);
+    }
+
+    /** Adds the reported user and the text; throws if there is no user to report. */
+    private void addReportFields(JsonObject jsonObject) {
+        if (TextUtils.isEmpty(spotUserId)) {
+            throw new IllegalStateException("report has no spotUserId");
+        }
+        jsonObject.addProperty("spotUserId", spotUserId);
+        // The text is optional, so it is passed on as it is.
+        jsonObject.addProperty("spotContent", spotContent);
+    }
+
     interface API {
         @FormUrlEncoded
         @POST("live/spotLiveUser.do?os=android&version=6.9.0")
